A speech session has no upper bound today. Once the recognizer reports that speech has started, only an explicit stop or cancel from the screen, or the recognizer's own decision, ends it, so a missed release can leave the microphone recording indefinitely. Let the owner of the speech manager set a longest duration for one speech, after which it is stopped exactly as if the user had stopped it. The owner should also be able to ask how much time is left, for a countdown. Without a configured limit, everything must behave as it does now.

The manager knows when a speech begins, because onSpeechStart sets speechStatus to START and stamps recStartTime. It does nothing further with that moment. Nothing in that callback arranges for the session to end, so the length of a recording depends on somebody calling stopSpeech or cancel, or on the recognizer finishing by itself. Whether the recognizer has an internal cap is something I can't assume, and even if it has one, the owner has no say in it.

The chat speech view is the kind of owner this matters for. It starts, stops and cancels the manager, in one case with a cancel delayed by 500 milliseconds, and it destroys the manager when it is done. If the event that should lead to a stop never arrives, the recording goes on. Each screen could run its own timer, but it would have to guess when recognition really begins, because the start callback comes to the manager. The manager is the right home for the limit.

The limit has to run from onSpeechStart and not from the call that asks for a start. Preparing the recognizer probably takes a noticeable and varying time, and charging that to the user would shorten the speech by an amount nobody can predict. Starting at the callback also lines the limit up with recStartTime, which is what the manager already treats as the beginning.

When the limit is reached, I want the ordinary stop, not cancel. The user has spoken for the whole allowed time, and throwing the words away would be the worst outcome. So the timed task is simply stopSpeech. It keeps its existing guard against EXIT and a null recognizer, and its own catch block, and the recognizer should then report through onSpeechStop as it does after a manual stop. The listener interface needs no new method, so no existing implementer is affected.

For the timer I use a Handler on the main looper. The owner is a view, so its calls into the manager most likely come from the main thread, and the automatic stop then arrives on the same thread as a manual one. Creating the handler with the main looper explicitly also means it doesn't matter which thread constructs the manager or delivers the callback. The task sits in a field, because removeCallbacks matches on the Runnable instance and a fresh method reference each time would never be found again.

I keep the deadline in SystemClock.uptimeMillis terms instead of deriving it from recStartTime. That field comes from the wall clock, which can jump when the device corrects its time, and a countdown built on it could leap or go backwards. The handler schedules on uptime, so one number serves both the scheduled stop and the remaining-time question, and the two can't disagree. recStartTime and recEndTime stay as they are for the results.

With numbers: say the limit is 60000 and onSpeechStart arrives when uptime is 500000. Today the callback records the start and nothing else happens at 560000 or at any later time. With the limit, the deadline becomes 560000 and the stop is posted for that moment. Asked at 545000, the remaining time is 15000; asked at 560020, when the main thread is a little late, it is 0 and not minus 20.

With no limit configured the value is 0, so the start callback posts nothing, the deadline stays 0 and the remaining time reads as -1. A caller that never touches the new setting gets the same calls on the recognizer as before. I treat negative values as no limit too, since stopping at once would be a strange reading of them. The parameter is an int of milliseconds, which covers more than twenty days and can't overflow when added to a long uptime, as a careless Long.MAX_VALUE would.

The important part is dropping the pending stop whenever a session ends. Suppose a speech starts at 500000 with a 60000 limit, is cancelled at 503000, and another starts at 505000. A leftover task would fire at 560000 and cut the second speech off after 55000. So cancel, onSpeechCancel, onSpeechError and onSpeechStop all clear it. onSpeechEnd does as well, because it releases the recognizer and a stop sent afterwards has nothing to act on. The start also clears before arming, so at most one stop can ever be pending.

A manual stop needs the same care. stopSpeech is blocked only once speechStatus is EXIT, and that value is set in onSpeechStop, so there is a gap between asking for the stop and hearing back. If the user lets go at 559900 and the answer takes longer than 100 milliseconds, the limit would send a second stop to the recognizer. Clearing just before the recognizer is stopped closes that gap. It has one cost: if that stop call throws, the limit does not try again. The exception is printed as now, and I prefer that to repeated attempts on a recognizer in an unknown state.

In the two callbacks that may inform the listener about an outcome, clearing comes first, ahead of the listener check. A listener that reacts by starting another speech would otherwise risk having the new session's limit wiped by the old session's cleanup. It also means that a listener asking for the remaining time during the callback is told that nothing is pending, and not given a stale number.

destory needs it for another reason too. A posted task holds the manager, and through the recognizer probably the context, until it runs. I put the clearing after the try and catch there, so it happens even when releasing the recognizer throws and the rest of the cleanup is skipped. The configured limit itself survives, which is harmless because the recognizer is normally null by then.

Changing the limit while somebody is speaking raises the question of which value counts. I let the running speech keep the deadline it started with and use the new value from the next start callback. Moving the deadline mid-speech could end a recording the moment the setter is called, which would surprise a user looking at a countdown. The comment on the setter says this, so an owner knows to configure it before starting, alongside the punctuation option.

Tests should drive the callbacks against a controllable main looper and a fake recognizer. They should pin that a 60000 limit stops the recognizer once and not before the deadline, that no limit never stops it, and that a cancelled speech doesn't shorten the next one. A manual stop shortly before the deadline must not lead to a second stop, and destory must leave nothing queued. The remaining time deserves checks before a start, midway, past the deadline and after a stop. Replacing the limit during a speech should show the old deadline holding until the next start.

@@ -9,6 +9,9 @@
 package com.baidu.newbridge.view.speech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.newbridge.RecognitionResult;
 import com.baidu.newbridge.SpeechCallback;
@@ -33,6 +36,24 @@
      * onSpeechCancel, and NONE from destory or an error delivered to a listener.
      */
     private SpeechStatus speechStatus = SpeechStatus.NONE;
+    /**
+     * Returned by getRemainingSpeechTime while no automatic stop is pending.
+     */
+    public static final long NO_PENDING_STOP = -1;
+    /**
+     * Longest time one speech may run, in milliseconds. 0 or less means no limit.
+     */
+    private int maxSpeechDuration = 0;
+    /**
+     * SystemClock.uptimeMillis value at which the running speech is stopped, or 0 while no
+     * automatic stop is pending.
+     */
+    private long stopDeadline;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable durationStopTask = this::stopSpeech;
 
     public SpeechManger(Context context) {
         // Passing this as the callback routes every recognizer event into the overrides below.
@@ -64,6 +85,9 @@
         try {
             // Skipped once onSpeechStop has set EXIT, so a finished session is not stopped twice.
             if (speechStatus != SpeechStatus.EXIT&&asrController!=null) {
+                // EXIT is set only when the recognizer answers, so the limit must not send a
+                // second stop in the meantime.
+                clearDurationLimit();
                 asrController.stop();
             }
         } catch (Exception e) {
@@ -77,6 +101,7 @@
             // START.
             if (speechStatus == SpeechStatus.START) {
                 if (asrController != null) {
+                    clearDurationLimit();
                     asrController.cancel();
                     asrController.release();
                     speechStatus = SpeechStatus.CANCELED;
@@ -102,6 +127,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failing release cannot leave a task that still holds this object.
+        clearDurationLimit();
+    }
+
+    /**
+     * 设置单次语音的最长时长,到时自动停止
+     * The limit is read when the recognizer reports the start of a speech, so a speech that is
+     * already running keeps the limit it started with.
+     *
+     * @param millis longest duration in milliseconds, 0 or less for no limit
+     */
+    public void setMaxSpeechDuration(int millis) {
+        maxSpeechDuration = millis;
+    }
+
+    public int getMaxSpeechDuration() {
+        return maxSpeechDuration;
+    }
+
+    /**
+     * 距离自动停止的剩余时间
+     *
+     * @return milliseconds until the running speech is stopped, or NO_PENDING_STOP if no
+     * automatic stop is pending
+     */
+    public long getRemainingSpeechTime() {
+        if (stopDeadline == 0) {
+            return NO_PENDING_STOP;
+        }
+        // The main thread may run the task a little late, so a passed deadline counts as 0.
+        return Math.max(0, stopDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startDurationLimit() {
+        // At most one stop is pending, and it always belongs to the latest speech.
+        clearDurationLimit();
+        if (maxSpeechDuration > 0) {
+            stopDeadline = SystemClock.uptimeMillis() + maxSpeechDuration;
+            durationHandler.postAtTime(durationStopTask, stopDeadline);
+        }
+    }
+
+    private void clearDurationLimit() {
+        durationHandler.removeCallbacks(durationStopTask);
+        stopDeadline = 0;
     }
 
     /**
@@ -125,16 +195,20 @@
     public void onSpeechStart() {
         speechStatus = SpeechStatus.START;
         recStartTime = System.currentTimeMillis();
+        startDurationLimit();
     }
 
     @Override
     public void onSpeechCancel() {
+        clearDurationLimit();
         speechStatus = SpeechStatus.CANCELED;
         asrController.release();
     }
 
     @Override
     public void onSpeechError(String s) {
+        // Cleared before the listener runs, so a speech started from there keeps its own limit.
+        clearDurationLimit();
         recEndTime = System.currentTimeMillis();
         if (onSpeechListener != null) {
             SpeechResult res = new SpeechResult();
@@ -168,11 +242,13 @@
     }
 
     public void onSpeechEnd() {
+        clearDurationLimit();
         asrController.release();
     }
 
     @Override
     public void onSpeechStop(String bestResult, String recordPath) {
+        clearDurationLimit();
         recEndTime = System.currentTimeMillis();
         speechStatus = SpeechStatus.EXIT;
         if (onSpeechListener != null) {
